Showing or dismissing the "no internet" dialog currently leaves no trace in the device log. When the dialog stays up, never appears, or is dismissed although none exists, nothing records what happened. Please add debug-level diagnostics that say which action ran, for which activity instance, and whether a dialog was missing, hidden or showing at that point. The dialog's behaviour must not change.

resumeBlock decides what happens to the dialog, and it does so silently. For kind 0 it reads host.noInternetDialog, calls dismiss() only if the value is not null, and returns. For any other kind it either goes through the building arm or calls show() on the stored dialog, and then returns Unit. A dismissal that finds nothing stored therefore looks, from outside, exactly like one that closes a visible dialog. A reused dialog is likewise indistinguishable from a newly built one.

The useful facts are the same in every case: the action, the host and the state of the stored dialog. I put them in one private helper, logDialog, which re-reads host.noInternetDialog and reports none, hidden or showing. The helper types the value as Dialog, so isShowing is the plain platform property. The calls belong inside resumeBlock because invokeSuspend passes its result there, and because only the individual arms know whether the dialog is reused or built. The host label combines the class name with the identity hash. The dialog is held per host object, so two instances of the same activity class can hold different dialogs, and the class name alone would mix them up.

The position of each call matters. The dismiss and reuse messages are written before dismiss() and show(), so they describe the state that the request found. If show() throws, the message is already in the log. The build message has to come after the building call, because no dialog is stored before it. The building arm presumably stores its result on the host, so a state of none there would mean that the build produced nothing, which is worth knowing.

Take kind 0 on a HomeActivity host whose noInternetDialog is null. Today it returns Unit and writes nothing. With the helper it still returns Unit, but logs "dismiss requested: host=HomeActivity@1a2b3c, dialog=none", where the hash is only an example. If that host has a dialog on screen, the line ends in dialog=showing and dismiss() follows as before. A later run with kind 1 takes the reuse arm and logs "reusing stored dialog" with dialog=hidden, provided the dismissal has taken effect, and then calls show().

I use Log.d because these are routine events rather than faults, and I add no try/catch, so exceptions from show() or dismiss() propagate as they do now. A test should pin down that kind 0 with a null dialog logs none and does not fail, that a visible dialog is reported as showing before it is dismissed, and that the reuse arm still calls show() once. A local JVM test probably needs android.util.Log stubbed or default return values enabled, since resumeBlock now calls it on every path.

@@ -9,9 +9,13 @@
 package garteto
 
 import android.app.Dialog
+import android.util.Log
 import com.ixrilix.cpp.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Tag for the debug messages about the "no internet" dialog.
+private const val LOG_TAG = "DialogCoroutine"
 
 /**
  * Coroutine body that either dismisses the host's "no internet" dialog (kind 0)
@@ -63,12 +67,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         resumeBlock(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
 
+    /**
+     * Logs an action together with the current state of the host's stored dialog. The identity
+     * hash tells apart two instances of the same activity class, which each hold their own dialog.
+     */
+    private fun logDialog(action: String) {
+        val dialog: Dialog? = host.noInternetDialog
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "hidden"
+        }
+        val hostLabel = "${host.javaClass.simpleName}@${System.identityHashCode(host).toString(16)}"
+        Log.d(LOG_TAG, "$action: host=$hostLabel, dialog=$state")
+    }
+
     fun resumeBlock(result: Any?): Any? {
         when (kind) {
             0 -> {
                 // Dismissing keeps the dialog stored on the host. A later non-zero run therefore
                 // shows that same instance again instead of building a new one.
                 val dialog: AlertDialogHandle? = host.noInternetDialog
+                // Logged before dismissing, so the message tells what the request found.
+                logDialog("dismiss requested")
                 if (dialog != null) {
                     dialog.dismiss()
                 }
@@ -102,9 +123,12 @@
                             null,
                             null,
                             501)
+                    // Logged after building, since there is no dialog to describe before.
+                    logDialog("built new dialog")
                 } else {
                     // This is reached only when a dialog was already built and stored, for example
                     // after a kind 0 run dismissed it.
+                    logDialog("reusing stored dialog")
                     dialog.show()
                 }
                 return Unit
